The rule tests check a draw two or draw four only by the hand size of the one player who is meant to draw. Nothing checks that the other players' hands stay as they were, so a card handed to the wrong seat, or to two seats, would pass unnoticed. The seating also goes untested at the table's edges: no draw two is thrown by the last player going forward, or by player 0 in reverse. The tests should check every player's hand after each draw and pin the wrap-around in both directions.

Every test starts from the same fixture: four players, player 0 being you, each holding 410, 411 and 412. The `thrown` helper clears the event queue, sets `mCurrentCard`, calls `throwCard` for the current player and returns the event types. The draw tests then look at one number. After `thrown(120)` from player 1 they check that event 2 names player 2 and that player 2 holds 5 cards. After the draw four they check that player 2 holds 9. After `game.reverse()` they check that player 0 holds 5.

That shows the right player drew. It does not show that nobody else did. If the drawing code also dealt to the thrower, or dealt to the wrong seat as well as the right one, every current assertion would still pass. The fix is to compare the whole table at once. I want a small private helper that returns the card count of all four players, player 0 first, built from `game.getPlayer(i).getCardCount()`. It sits next to `thrown`, and each draw can then be followed by one `assertArrayEquals` over the full table.

A helper is the better choice over adding three more `getCardCount` calls after each throw. One array literal reads like the table, and when it fails, the message names the first seat whose count differs, with the expected and actual counts. The individual assertions already in the tests stay, so no existing check gets weaker. The helper only adds to them.

The expected arrays follow from what the tests already pin down. In the special-card test, player 1 throws without losing cards. `thrown` does not remove the card from the hand, which is why player 1 can still `show(0)` three times before the throw that ends the game. Player 2 goes from 3 to 5 on the draw two, so the throws before it changed nothing for player 2. That gives { 3, 3, 5, 3 } after the draw two and { 3, 3, 9, 3 } after the draw four. After the reverse, the draw two hits player 0, so the table is { 5, 3, 9, 3 }.

I also want to test the direction more closely. One call to `reverse()` is covered, but a second one is not. If I reverse again and throw the draw two from player 1, it should hit player 2 again, taking that hand from 9 to 11: { 5, 3, 11, 3 }. That assumes `reverse()` toggles the direction, which is probably how it works. After the three `show(0)` calls and the final throw that ends the game, player 1 holds none and the rest are unchanged: { 5, 0, 11, 3 }.

The table edges need their own test, because seat arithmetic is where off-by-one and negative-modulo bugs hide. Forwards from player 3, the draw two must hit player 0, giving { 5, 3, 3, 3 }. Then I make player 0 current and reverse. The draw two must hit player 3, giving { 5, 3, 3, 5 }. That case is the interesting one: going back from 0 gives -1 unless the code wraps, and it presumably does wrap, since reversing from player 1 already reaches player 0 without trouble. A draw four from player 0 in the same direction should then add four more to player 3, giving { 5, 3, 3, 9 }. Its colour event should still name the thrower, player 0, just as the existing test finds player 1 in event 3 after player 1's draw four.

The computer and Uno tests have the same single-hand blind spot. After `play()`, player 1 drops from 3 to 2, and the table should read { 3, 2, 3, 3 }. That proves playing a card touches only the player who played it. In the Uno test, player 0 shows one card, plays one and is fined two, ending at 3, and the table should read { 3, 3, 3, 3 }. That proves the fine lands on the forgetful player alone. I leave the `playGet` step unchecked, since how many cards it draws before passing depends on the deck.

Here is what two inputs give. With player 1 current and 120 thrown, the code today gives events THROW_CARD, DRAW2, GET_CARD, SKIP_SPECIAL, and the test reads 5 for player 2. Under the new checks the same throw must also leave players 0, 1 and 3 at 3. With player 3 current and 120 thrown, no test exists today. Under the new one, event 2 must name player 0 and the table must be { 5, 3, 3, 3 }.

In the new test, `mCurrentPlayer` is set by hand, just as the existing tests do. The queue is cleared by `thrown` itself, so the index 2 for GET_CARD and index 3 for COLOR stay valid for each throw. The fixture does not change.

None of this touches the game code. It only adds tests, so no caller is affected.

@@ -53,6 +53,14 @@
 		return events;
 	}
 
+	/** The number of cards each of the four players holds, player 0 first. */
+	private int[] hands() {
+		int[] counts = new int[4];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = game.getPlayer(i).getCardCount();
+		return counts;
+	}
+
 	@Test
 	public void aCardIsPlayableOnItsNumberOrColourAndAWildAlways() {
 		Player you = new Player(game, 0, true);
@@ -82,11 +90,14 @@
 		assertArrayEquals(new int[] { Event.THROW_CARD, Event.DRAW2, Event.GET_CARD, Event.SKIP_SPECIAL }, thrown(120));
 		assertEquals(2, game.getEvents().get(2).getPlayer());
 		assertEquals(5, game.getPlayer(2).getCardCount());
+		// Nobody else draws, and the thrower keeps its hand.
+		assertArrayEquals(new int[] { 3, 3, 5, 3 }, hands());
 		assertEquals(1, game.mCurrentPlayer);
 		assertArrayEquals(new int[] { Event.THROW_CARD, Event.DRAW4, Event.GET_CARD, Event.COLOR, Event.SKIP_SPECIAL },
 				thrown(1));
 		// A draw four adds 4 more to the same player: 5 + 4 = 9.
 		assertEquals(9, game.getPlayer(2).getCardCount());
+		assertArrayEquals(new int[] { 3, 3, 9, 3 }, hands());
 		assertEquals(1, game.getEvents().get(3).getPlayer());
 
 		// After a reverse, the draw two hits player 0 instead.
@@ -94,11 +105,41 @@
 		thrown(120);
 		assertEquals(0, game.getEvents().get(2).getPlayer());
 		assertEquals(5, game.getPlayer(0).getCardCount());
+		assertArrayEquals(new int[] { 5, 3, 9, 3 }, hands());
+
+		// A second reverse restores the order, so the draw two hits player 2 again: 9 + 2 = 11.
+		game.reverse();
+		thrown(120);
+		assertEquals(2, game.getEvents().get(2).getPlayer());
+		assertArrayEquals(new int[] { 5, 3, 11, 3 }, hands());
 
 		// After these three calls, player 1's next throw ends the game once the turn has passed.
 		for (int i = 0; i < 3; i++)
 			game.getPlayer(1).show(0);
 		assertArrayEquals(new int[] { Event.THROW_CARD, Event.NEXT_PLAYER, Event.GAME_OVER }, thrown(115));
+		assertArrayEquals(new int[] { 5, 0, 11, 3 }, hands());
+	}
+
+	@Test
+	public void aDrawWrapsAroundTheTableInBothDirections() {
+		// Forwards, the player after 3 is player 0.
+		game.mCurrentPlayer = 3;
+		thrown(120);
+		assertEquals(0, game.getEvents().get(2).getPlayer());
+		assertArrayEquals(new int[] { 5, 3, 3, 3 }, hands());
+
+		// Reversed, the player before 0 is player 3.
+		game.mCurrentPlayer = 0;
+		game.reverse();
+		thrown(120);
+		assertEquals(3, game.getEvents().get(2).getPlayer());
+		assertArrayEquals(new int[] { 5, 3, 3, 5 }, hands());
+
+		// A draw four goes the same way, and its colour is still chosen by the thrower.
+		thrown(1);
+		assertEquals(3, game.getEvents().get(2).getPlayer());
+		assertEquals(0, game.getEvents().get(3).getPlayer());
+		assertArrayEquals(new int[] { 5, 3, 3, 9 }, hands());
 	}
 
 	@Test
@@ -110,6 +151,8 @@
 		assertEquals(1, game.play());
 		assertEquals(411, game.mCurrentCard);
 		assertEquals(2, game.getPlayer(1).getCardCount());
+		// Only the player who played loses a card.
+		assertArrayEquals(new int[] { 3, 2, 3, 3 }, hands());
 
 		game.mCurrentCard = 320;
 		game.getEvents().clear();
@@ -164,6 +207,8 @@
 		assertEquals(Event.FORGET_UNO, game.getEvents().get(0).getEvent());
 		game.forgetUno(0);
 		assertEquals(3, game.getPlayer(0).getCardCount());
+		// The fine goes to the forgetful player alone.
+		assertArrayEquals(new int[] { 3, 3, 3, 3 }, hands());
 		assertEquals(2, game.getEvents().get(1).getCards().length);
 		game.getEvents().clear();
 		game.checkUno();
